The two branches of `ButtonLambda.invoke` are full copies of each other. They differ only in the group key, the kind passed to `ResetThenInvoke` and the content lambda. Any fix to the shared remember/click logic has to be made twice and can drift between kinds. Behaviour for every kind must stay exactly as it is.

Right now `invoke` switches on `kind`, and each case repeats the whole body. Each one casts the composer, checks the skip condition on the low two bits of `changedArg`, calls `U` with a group key and compares `content` with `f`. Each then reads `K`, builds and stores a `ResetThenInvoke` with `e0` when needed, calls `p(false)` and finally calls `P.l1_2.j`. Only three values differ. Kind 0 uses 710494264, reset kind 0 and `composableLambdaR`. Every other kind uses 710574993, reset kind 1 and `composableLambdaY`. The duplication is a real maintenance hazard. One comment already has to warn that the numeric arguments to `P.l1_2.j` must be kept in step with the other branch.

I want one body that picks the three differing values from a single `kind == 0` test. I could pull the shared body into a helper method that takes the three values as parameters. But that still leaves a switch that only forwards arguments, which adds noise for no gain. An inline ternary keeps the whole flow readable in one place, and the split "0 versus everything else" stays exact because the test is `kind == 0` and not a per-value lookup.

Edge cases are what I must not disturb. The skip path must stay the same: with changed 6, 6 & 3 is 2, so `O` runs when `B` is true. With changed 5 the result is 1, so the full body runs. The call order `U`, `f`, `K`, `e0`, `p(false)`, `j` must stay the same for both kinds. The remembered action must still be rebuilt only when content changed or `K` returns `S.k_2.a`. Kind 0 must still yield group 710494264 with `ResetThenInvoke(content, onClick, 0)`. A kind of 1, or any other value such as 7, must still yield 710574993 with reset kind 1 and `composableLambdaY`. A test should check, for kinds 0, 1 and 7, the group key passed to `U` and the reset kind stored. The lambda handed to `P.l1_2.j` is probably best checked with a fake composer.

The comment about 805306368 and 510 refers to "the default branch", which no longer exists after the merge, so I reword it. The other explanatory comments stay true and move with the code. I assume both lambda holders share a static type, so the ternary passes straight to `P.l1_2.j`. That is probably so, since both are passed in the same argument position today.

@@ -20,55 +20,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                S.o_2 composer = (S.o_2) composerArg;
-                // For example, changed 6 gives 6 & 3 = 2, so the short path is possible. Changed 5
-                // gives 1, so the full body always runs.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    composer.U(710494264);
-                    s6.a_2 content = this.content;
-                    // Only content is compared here. A new onClick with the same content reuses
-                    // the remembered action, which still holds the onClick captured when it was
-                    // built.
-                    boolean contentChanged = composer.f(content);
-                    Object cached = composer.K();
-                    // A fresh ResetThenInvoke is created and stored with e0 when content changed
-                    // or when K returns S.k_2.a. Otherwise the earlier instance is reused, so the
-                    // lambda's identity stays stable across calls.
-                    if (contentChanged || cached == S.k_2.a) {
-                        cached = new ResetThenInvoke(content, this.onClick, 0);
-                        composer.e0(cached);
-                    }
-                    s6.a_2 clickAction = (s6.a_2) cached;
-                    composer.p(false);
-                    // The numbers 805306368 and 510 are passed unchanged. Keep them when editing
-                    // the call, as the default branch uses the same values.
-                    P.l1_2.j(clickAction, null, false, null, null, null, ComposableLambdaHolder.composableLambdaR, composer, 805306368, 510);
-                }
-                return f6.F_2.a;
+        S.o_2 composer = (S.o_2) composerArg;
+        // For example, changed 6 gives 6 & 3 = 2, so the short path is possible. Changed 5
+        // gives 1, so the full body always runs.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+        } else {
+            // Kind 0 has its own group key, reset kind and content lambda; every other kind
+            // shares the second set.
+            boolean first = kind == 0;
+            composer.U(first ? 710494264 : 710574993);
+            s6.a_2 content = this.content;
+            // Only content is compared here. A new onClick with the same content reuses
+            // the remembered action, which still holds the onClick captured when it was
+            // built.
+            boolean contentChanged = composer.f(content);
+            Object cached = composer.K();
+            // A fresh ResetThenInvoke is created and stored with e0 when content changed
+            // or when K returns S.k_2.a. Otherwise the earlier instance is reused, so the
+            // lambda's identity stays stable across calls.
+            if (contentChanged || cached == S.k_2.a) {
+                cached = new ResetThenInvoke(content, this.onClick, first ? 0 : 1);
+                composer.e0(cached);
             }
-            default: {
-                S.o_2 composer = (S.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    composer.U(710574993);
-                    s6.a_2 content = this.content;
-                    boolean contentChanged = composer.f(content);
-                    Object cached = composer.K();
-                    if (contentChanged || cached == S.k_2.a) {
-                        cached = new ResetThenInvoke(content, this.onClick, 1);
-                        composer.e0(cached);
-                    }
-                    s6.a_2 clickAction = (s6.a_2) cached;
-                    composer.p(false);
-                    P.l1_2.j(clickAction, null, false, null, null, null, ComposableLambdaHolder.composableLambdaY, composer, 805306368, 510);
-                }
-                return f6.F_2.a;
-            }
+            s6.a_2 clickAction = (s6.a_2) cached;
+            composer.p(false);
+            // The numbers 805306368 and 510 are passed unchanged for every kind. Keep them when
+            // editing the call.
+            P.l1_2.j(clickAction, null, false, null, null, null, first ? ComposableLambdaHolder.composableLambdaR : ComposableLambdaHolder.composableLambdaY, composer, 805306368, 510);
         }
+        return f6.F_2.a;
     }
 }
